On the edit screen, a crop or sticker gesture can come to nothing without leaving a trace. A crop border report is dropped when its view has no size or no background has been shown yet, and a sticker that the edit data does not know can be selected or moved with no sign that its model is missing. Please make these cases visible in the device log, with enough detail to tell the causes apart, and record the crops that are accepted. Drags must not flood the log, text the user typed must stay out of it, and editing must behave as it does today.

The crop callback and the three sticker callbacks are where the user's touches become edit data, and each has a way out that says nothing. In onRectChanged, one condition joins three causes: a width of zero or less, a height of zero or less, and a missing shownBackground. Any of them leads to a bare return. On screen they look the same: the border moves and the crop does not follow. The first two point to a layout problem in the crop view, the third to an order problem between showing a background and touching the border.

The sticker side is quieter still. When onCurrentStickerChanged finds no image model for the id, it simply ends. When a touch ends with isContentChange true, onStickerStatusChanged calls copyLayout and then refreshEditState, whether or not any model exists for that sticker. copyLayout probably looks the sticker up by the same id and writes nothing when it finds none, so the sticker sits in its new place on screen while the edit data never learns of it. That kind of disagreement tends to surface much later, for example after an undo, when its origin is hard to trace.

For the crop I split the guard in two, because a single message for the joined condition would still leave the reader guessing. Take a rectangle from (0, 0) to (540, 960) reported with a view of 0 by 0. Today the method returns and nothing is known. With the split it still returns at the same point, but a warning gives the rectangle and the size 0x0. The same rectangle with a view of 1080 by 1920 and no shownBackground also returns, with a warning that names the missing background. Between them the two conditions cover exactly the inputs the joined one covers, so no crop is newly accepted or refused.

An accepted crop deserves a record too, since it passes through two coordinate systems. A rectangle from (108, 192) to (972, 1728) in a 1080 by 1920 view becomes 1000, 1000, 9000, 9000 in view units, and getRectInImage then maps that onto the image. If a crop lands in the wrong place, the first question is which of the two steps went wrong, so I log both rectangles. This goes out at debug level, just before refreshEditState, which gives at most one line for each state handed to the history. How often the border reports during a drag still has to be checked, but for accepted crops the log gets no more lines than the history is handed states.

For stickers, the tempting place for the warning is copyLayout itself, as the lookup probably happens there. However, onStickerDataChanged appears to go through it as well, and that callback likely fires for every step of a drag, so one lost sticker could produce a long run of identical warnings. I therefore check at the end of the touch, inside the isContentChange branch, which yields one warning per gesture. The price is a second lookup by id when a finger lifts, which is negligible.

Both sticker warnings share a small private method so that they read alike. It reports the id, the index of the current edit data, the number of text and image stickers it holds, and the sticker's centre, scale and rotation. The index and counts help to separate a stale sticker left over from another image from an id that was never set. I leave the content of text stickers out, because what a user types has no business in a device log.

Null needs care, since the warning reads the sticker's layout. A null current sticker most likely means that nothing is selected any more, which is normal, so it gets no warning. At the end of a touch I also test the sticker for null before describing it, so that the diagnostics cannot introduce an exception of their own.

Tests should pin that a zero-sized view and a missing background each leave the crop as it was and give different warnings, that a moved sticker without a model warns once when the touch ends, and that a known sticker does not warn at all. Callers need no changes: the public signatures stay the same, and changeMode and the preview layout methods that the existing rules test exercises are not involved.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +53,8 @@
  * the sticker engine's selection come back here as its listener of each.
  */
 public class BasePreviewViewModel extends BaseViewModel implements KeyboardListener, c_2, RectChangeListener {
+    private static final String TAG = "BasePreviewViewModel";
+
     protected MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     private MutableLiveData<String> toastMessage = new MutableLiveData<>();
     private MutableLiveData<Integer> editMode = new MutableLiveData<>(0);
@@ -440,7 +443,13 @@
      */
     @Override
     public void onRectChanged(Rect rect, int viewWidth, int viewHeight) {
-        if (viewWidth <= 0 || viewHeight <= 0 || shownBackground == null) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Crop " + rect + " ignored: its view measures " + viewWidth + "x" + viewHeight);
+            return;
+        }
+        if (shownBackground == null) {
+            Log.w(TAG, "Crop " + rect + " ignored: no background has been shown yet, view "
+                    + viewWidth + "x" + viewHeight);
             return;
         }
         RectF inView = new RectF(rect.left * 10000f / viewWidth, rect.top * 10000f / viewHeight,
@@ -448,6 +457,8 @@
         RectF inImage = shownBackground.getRectInImage(inView);
         editDataHolder.setCropRect2(inImage);
         editDataHolder.setSize(inImage.width(), inImage.height());
+        // both in 1/10000: of the shown crop, then of the whole image
+        Log.d(TAG, "Crop " + inView + " of the view is " + inImage + " of the image");
         refreshEditState();
     }
 
@@ -469,7 +480,22 @@
         if (image != null) {
             image.setDoNothing(true);
             selectedImageSticker.setValue(image);
-        }
+        } else if (current != null) {
+            logMissingModel("selected", id, current);
+        }
+    }
+
+    /**
+     * Warns of a sticker on the screen that the current edit data has no model of: what the user
+     * does to it is not kept. A text sticker's content stays out of the log.
+     */
+    private void logMissingModel(String event, String id, TAVSticker sticker) {
+        EditDataModel editData = getEditData();
+        Log.w(TAG, "Sticker " + id + " " + event + " but has no model in edit data " + getCurrentIndex()
+                + " (" + orEmpty(editData.getTextLabels()).size() + " text, "
+                + orEmpty(editData.getImageStickers()).size() + " image): center "
+                + sticker.getCenterX() + "," + sticker.getCenterY()
+                + ", scale " + sticker.getScale() + ", rotate " + sticker.getRotate());
     }
 
     @Override
@@ -478,6 +504,12 @@
             return;
         }
         if (isContentChange) {
+            // checked here and not on every move, so a whole drag warns once
+            String id = StickerExtras.getStickerId(sticker);
+            if (sticker != null && editDataHolder.findTextSticker(id) == null
+                    && editDataHolder.findImageSticker(id) == null) {
+                logMissingModel("moved", id, sticker);
+            }
             copyLayout(sticker);
             refreshEditState();
         }
